The bubble effect view can never show a bubble. The effect is off from the start with no way to turn it on, and no launch point is ever chosen for the hearts. Callers ask for a bubble and silently get nothing.

Let the host switch the effect on and off, and choose where in the view hearts start, defaulting to the bottom centre and holding across resizes. Switching off should remove hearts still rising. Hearts should stay inside the view and animate sensibly wherever they start. The effect stays off until the host asks for it.

The present code has a complete animation pipeline with a closed door in front of it. addBubble does something only when enabled is true and pathGenerator is not null. The enabled field starts as false, and the view gives a host no method to change it. So the first half of the condition fails on every call, and the caller gets no sign of it.

The second half would fail as well. onSurfaceTextureSizeChanged resizes a generator only if one already exists, and onSurfaceTextureAvailable starts the threads without building one. Opening the switch alone would therefore change nothing. The generator has to come into being as soon as the view has a real size.

There is a third gap behind those two. setSize stores the width and height and rebuilds the outline, but it gives the start point no value, so startX and startY stay at zero. For a view 900 wide and 1500 high, minY comes out as 0 - 300 = -300 and maxY as -600. The control point would sit above the view, while the comment beside it assumes a startY of 1500, which is the bottom edge.

So the missing feature is really one thing: a way for the host to turn the effect on and say where hearts leave from. I add setBubblesEnabled with a matching isBubblesEnabled, and setStartPosition. I don't override the platform's setEnabled, because that already carries a meaning for views in general, and a host that disables a view for other reasons shouldn't wipe its hearts.

The start position is a pair of fractions of the view's size, not pixels. A host usually sets it before layout, when no pixel size is known, and a pixel value would go stale on the first resize. The generator turns the fractions into startX and startY in updateStart, which runs from setSize and again when the host moves the point. With the default of 0.5 and 1, the 900 by 1500 view gives 450 and 1500, and the control range becomes 900 to 1200, as the comment describes.

Values outside 0 to 1 are rejected with an IllegalArgumentException. Clamping would be gentler, but the likely mistake is passing pixels, and clamping 450 to 1 would quietly move the launch point to the right edge. The check is phrased so that NaN fails it too.

Both surface callbacks now go through one helper, updateSize. It keeps the rule that zero sizes are skipped, builds the generator on the first usable size and resizes it afterwards. A replacement surface of another size also updates the outline, which matters because the calculation thread is only created when there isn't one yet. The helper checks calcThread for null before setting bounds: now that a generator really exists, a size change arriving after the view is released would otherwise pass the old condition and fail on the missing thread.

Switching off needs a definite meaning. Letting hearts finish would be simpler, but a host that turns an effect off, perhaps because it is covering something, expects it to be gone. The animations list belongs to the calculation thread, so I don't touch it from the caller. A new message 3 clears it there. It queues behind any message 2 already sent, so a heart added just before the switch is dropped too, while one added after switching back on survives.

Emptying the list is not enough by itself. The tick sends a frame only when newBubbles is not null and not empty, so with no animations left nothing would be drawn, and the last hearts would remain frozen on the surface. I add a clearPending flag, set by message 3, which lets exactly one empty frame through. The flag falls only after the frame has been handed over. If no draw thread is running, or sending throws, it stays set and the next tick tries again. I prefer this to sending a blank frame straight from message 3, which would be lost while a new draw thread is still starting.

Ordinary idle ticks keep their behaviour: with clearPending false and no hearts, nothing is sent. With hearts in flight the same frame goes out as before. If new hearts appear before the blank frame is sent, their frame does the clearing, since the draw thread clears the surface before it draws.

Letting the host pick the point exposes two assumptions about starting low. The first is the control point. With a vertical fraction of 0.2 in the same view, startY is 300, minY is 0 and maxY is -300, so curves could bulge out through the top. I hold both bounds at zero or more, which makes that range 0 to 0. A quadratic curve stays within the triangle of its start, control and end points, so the centre of each heart then stays in the view. The default range of 900 to 1200 is untouched.

The second is curve length. The travel distance is the curve's length minus half the bitmap's height, which is fine for a long climb but goes negative for a short hop. A 40 pixel curve with a 96 pixel heart gives 40 - 48 = -8 now, and timings probably derived from that distance would be meaningless. Taking at least half the curve gives 20 instead. For a 900 pixel curve the result is 852 both ways; the two formulas differ only when the curve is shorter than the bitmap is tall.

Compatibility is simple because the default stays off. The panel that owns this view calls addBubble and release, and both keep their signatures and do what they do today until a host turns the effect on. That panel still needs its own call to setBubblesEnabled before hearts appear. The new setters are documented for the UI thread, where the surface callbacks run, so the generator and the fractions need no lock.

Tests should pin down that addBubble queues nothing by default and does queue once the effect is on and the view has a size. They should check that a resize from 900 by 1500 to 600 by 900 moves the default start from (450, 1500) to (300, 900), and that 1.5, -0.1 and NaN are refused. For the off switch, the useful case is one heart in flight: after switching off, one empty frame reaches the draw thread and no more follow. A last case should switch off while no draw thread is running and check that the empty frame goes out once one is ready.

@@ -3,9 +3,11 @@
  * using two HandlerThreads. The calculation thread ticks every 16 ms and advances each
  * BubbleAnimation: it finds the position with PathMeasure, fades alpha, and scales with an
  * overshoot. It hands each non-empty frame of Bubbles to the draw thread, which clears the surface
- * and draws them. addBubble queues a new animation as message 2 once the calculation thread is
- * ready. While no draw thread is running, frames are kept in the shared bubbles field under the
- * view's monitor. A new draw thread renders that field as soon as it is built.
+ * and draws them. The effect starts switched off. Once it is switched on, the view has a size and
+ * the calculation thread is ready, addBubble queues a new animation as message 2. Switching the
+ * effect off queues message 3, which drops all animations and lets one empty frame through, so the
+ * surface ends up blank. While no draw thread is running, frames are kept in the shared bubbles
+ * field under the view's monitor. A new draw thread renders that field as soon as it is built.
  */
 package com.cydero.m95xiu.phive.view;
 
@@ -50,6 +52,11 @@
 	private boolean enabled = false;
 	private boolean visible = true;
 	/**
+	 * Launch point of the bubbles as fractions of the view's size, bottom center by default.
+	 */
+	private float startFractionX = 0.5f;
+	private float startFractionY = 1.0f;
+	/**
 	 * Set true by the draw thread once its handler exists and false when the surface is destroyed
 	 * or the view is released. The calculation thread reads it to decide whether to send frames or
 	 * store them.
@@ -58,7 +65,12 @@
 	private Random random = new Random();
 
 	/**
-	 * Only read and changed on the calculation thread, by messages 1 and 2, so it needs no lock.
+	 * Set by message 3 and reset once a draw thread has been sent a frame that wipes the surface.
+	 * Only used on the calculation thread.
+	 */
+	private boolean clearPending = false;
+	/**
+	 * Only read and changed on the calculation thread, by messages 1, 2 and 3, so it needs no lock.
 	 */
 	private LinkedList<BubbleAnimation> animations = new LinkedList<BubbleAnimation>();
 	private List<BubbleAnimation> finishedAnimations = new ArrayList<BubbleAnimation>();
@@ -132,13 +144,29 @@
 			calcThread.setBounds(width, height);
 			calcThread.start();
 		}
+
+		updateSize(width, height);
 	}
 
 	@Override
 	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+		updateSize(width, height);
+	}
+
+	private void updateSize(int width, int height) {
 		// Zero sizes are skipped so the edge outline never collapses to a point.
-		if (pathGenerator != null && width > 0 && height > 0) {
-			pathGenerator.setSize(width, height);
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Built on the first usable size, so an existing generator always has an outline.
+		if (pathGenerator == null) {
+			pathGenerator = new BubblePathGenerator();
+		}
+		pathGenerator.setSize(width, height);
+
+		// The thread is gone after release, while size changes may still arrive.
+		if (calcThread != null) {
 			calcThread.setBounds(width, height);
 		}
 	}
@@ -158,6 +186,46 @@
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+	}
+
+	/**
+	 * Switches the effect on or off. It starts off, and addBubble does nothing while it is off.
+	 * Switching it off also removes the bubbles that are still rising. Call this on the UI thread.
+	 */
+	public void setBubblesEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+
+		if (!enabled && calcThread != null && calcThread.isReady()) {
+			// Queued behind every message 2 sent so far, so no earlier bubble shows up afterwards.
+			calcThread.getHandler().sendEmptyMessage(3);
+		}
+	}
+
+	public boolean isBubblesEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets where new bubbles start, as fractions of the view's width and height: (0, 0) is the top
+	 * left corner and (1, 1) the bottom right one. The point keeps its relative place when the view
+	 * is resized. Bubbles already rising stay on their curves. Call this on the UI thread.
+	 */
+	public void setStartPosition(float fractionX, float fractionY) {
+		// Written so that NaN is refused as well.
+		if (!(fractionX >= 0f && fractionX <= 1f) || !(fractionY >= 0f && fractionY <= 1f)) {
+			throw new IllegalArgumentException("Start position must be within 0..1, got "
+					+ fractionX + ", " + fractionY);
+		}
+		startFractionX = fractionX;
+		startFractionY = fractionY;
+
+		// Without a generator the fractions are picked up when the first size arrives.
+		if (pathGenerator != null) {
+			pathGenerator.updateStart();
+		}
 	}
 
 	public void addBubble() {
@@ -282,8 +350,11 @@
 			pathMeasure = new PathMeasure();
 			pathMeasure.setPath(path, false);
 
-			// Travel distance stops half a bitmap height short of the path's end.
-			float distance = pathMeasure.getLength() - bitmap.getHeight() / 2.0f;
+			// Travel distance stops half a bitmap height short of the path's end. A start close to
+			// the outline can give a curve shorter than the bitmap; then half the curve is used, so
+			// the distance never turns negative.
+			float length = pathMeasure.getLength();
+			float distance = Math.max(length / 2.0f, length - bitmap.getHeight() / 2.0f);
 
 			minScale = 0.2f;
 			fadeAlpha = maxAlpha * 0.8f;
@@ -503,10 +574,17 @@
 					}
 				} else {
 					try {
-						// Only non-empty frames are sent, and only to a live draw thread; any
-						// exception is printed and the tick continues.
-						if (drawThread.isAlive() && newBubbles != null && !newBubbles.isEmpty()) {
+						// Empty frames are skipped, except for one after a clear, which wipes the
+						// last bubbles off the surface.
+						if (newBubbles == null && clearPending) {
+							newBubbles = new LinkedList<Bubble>();
+						}
+						// Frames only go to a live draw thread; any exception is printed and the
+						// tick continues, with a pending clear tried again next time.
+						if (drawThread.isAlive() && newBubbles != null
+								&& (clearPending || !newBubbles.isEmpty())) {
 							drawThread.getHandler().obtainMessage(0, newBubbles).sendToTarget();
+							clearPending = false;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -518,6 +596,11 @@
 			case 2:
 				animations.add((BubbleAnimation) msg.obj);
 				break;
+			case 3:
+				// The next tick that finds a running draw thread sends the empty frame.
+				animations.clear();
+				clearPending = true;
+				break;
 			}
 			return true;
 		}
@@ -551,6 +634,16 @@
 			this.height = height;
 
 			updatePath();
+			updateStart();
+		}
+
+		/**
+		 * Turns the view's start fractions into pixels for the current size; (0.5, 1) in a 900 x
+		 * 1500 view gives (450, 1500).
+		 */
+		public void updateStart() {
+			startX = width * startFractionX;
+			startY = height * startFractionY;
 		}
 
 		// outline along the left, top and right edges on which bubbles end
@@ -578,9 +671,10 @@
 			int maxX = width - width / 3;
 
 			// Control y lies between h/5 and h/5 + w/3 above startY. For w = 900, h = 1500, startY
-			// = 1500 that is [900, 1200].
-			int minY = Float.valueOf(startY).intValue() - height / 5;
-			int maxY = minY - width / 3;
+			// = 1500 that is [900, 1200]. Both ends stop at the top edge, so a high start does not
+			// bend the curve out of the view.
+			int minY = Math.max(0, Float.valueOf(startY).intValue() - height / 5);
+			int maxY = Math.max(0, minY - width / 3);
 
 			int data1X = view.randomInt(minX, maxX);
 			int data1Y = view.randomInt(maxY, minY);
